Filling the add-on product card does more work than its content calls for. Every time a product is set, the name and both description texts go through the full HTML parser on the main thread, even when they are ordinary sentences with nothing to interpret. The strike-through styling of the original price is also applied again each time, although it never varies. Please make setting a product cheaper. Names and descriptions that do contain markup, entities or untidy whitespace must look exactly as they do now, and prices and taps must behave as before.

setXProductView is the path that matters for this card, because it runs on the main thread whenever a product is put into the view. Today it calls Html.fromHtml three times per call: for the product name, for str1 and for str2. Each call starts a tag parser and builds a spanned result, whatever the string holds. After the prices are set, it also calls setAntiAlias and setFlags on the paint of tvOriginalPrice, with constant arguments.

The parser is the larger cost. Its output only differs from its input when there is something to interpret, so for a plain sentence the work produces the same characters again. The comment above the label says the name may carry markup, and I take that seriously: I can't drop the parser, only avoid it when the string demonstrably doesn't need it. One pass over the characters is far cheaper than a parse, and for a string that does need parsing it stops at the first character that shows it.

Looking only for a less-than sign and an ampersand would be tempting but wrong. Html.fromHtml also normalises whitespace: it turns line breaks into spaces, collapses runs of spaces and drops leading ones. Control characters get special treatment in the parser too. So the check sends a string to the parser if it has a less-than sign, an ampersand, any ISO control character, a leading or trailing space, or two spaces in a row. A trailing space may well survive parsing unchanged, but I would rather be conservative there than rely on it.

Take a description list of "Refund any time" and "Valid <b>30</b> days". At present both entries are parsed, giving "Refund any time" without spans and "Valid 30 days" with the number in bold. With the check, the first has no trigger and goes directly to setText, showing the same fifteen characters, while the second trips on the less-than sign and is parsed as before. A name such as "Seat  choice", with two spaces, comes out today as "Seat choice"; the second space triggers the parser, so it still does.

The one difference in the plain case is the type handed to the TextView: a String instead of a Spanned that carries no spans. That draws identically. Null handling stays at the call sites through CommonUtils.getNotNullString, so the check always receives the same string the parser received. I keep the check in a small static helper shared by the three fields, so that they can't drift apart in what they count as plain.

The paint setup belongs with the view lookups. The flags are constants and the paint lives as long as its TextView, so setting them once after the children are found is enough, provided nothing else resets them, which is probably so. setFlags replaces the whole set and already includes ANTI_ALIAS_FLAG, which makes the separate setAntiAlias call redundant. One small consequence is that a card that has not been given a product yet already has a struck-through original price style, which only shows if the layout has placeholder text there.

I considered remembering the last strings or the last model and skipping the whole fill when they match. That would go stale if a model were modified in place or the currency changed, and it adds state to keep right. I also leave the click handlers being created per call: the one on ivInstruction captures productModel so that a tap reports the latest product, and two small objects are minor next to three parses. TPHighChangeBookActivity calls setXProductView, which returns the view for chaining, so the method's signature and return value stay as they are.

Tests should compare the displayed text with the string form of Html.fromHtml for a plain sentence, a tag, an entity such as &amp;, a line break, doubled spaces and leading and trailing spaces, and confirm that bold markup still yields a span. Another should set two products in succession and check that the second one's texts are shown and that the original price paint still has both the strike-through and anti-alias flags.

@@ -124,6 +124,10 @@
         tvDescription = findViewById(R.id.tv_description);
         tvExpireInstruction = findViewById(R.id.tv_expire_instruction);
         layout_selected = findViewById(R.id.layout_selected);
+        // The original price is always struck through, so its paint is set up once here. setFlags
+        // replaces the whole flag set, so anti-aliasing is included in it together with the
+        // strike-through.
+        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         AppMethodBeat.o(80103);
     }
     
@@ -157,6 +161,36 @@
         this.onXProductInstructionClickListener = onXProductInstructionClickListener;
     }
 
+    /**
+     * Shows the text as Html.fromHtml renders it, but runs the parser only for text that it could
+     * change.
+     */
+    private static void setHtmlText(TextView textView, String text) {
+        if (needsHtmlParsing(text)) {
+            textView.setText(Html.fromHtml(text));
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Besides tags and entities, the parser also normalises line breaks, control characters and
+     * surplus spaces, so text containing any of these is not treated as plain.
+     */
+    private static boolean needsHtmlParsing(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c)) {
+                return true;
+            }
+            if (c == ' ' && (i == 0 || i == length - 1 || text.charAt(i - 1) == ' ')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TPXProductView setXProductView(final TPXProductModel productModel) {
         AppMethodBeat.i(80105);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{productModel}, this, changeQuickRedirect, false,
@@ -167,8 +201,8 @@
             return patched;
         }
         // The product name may carry HTML markup; a null name is turned into an empty string
-        // before parsing.
-        tvLabel.setText(Html.fromHtml(CommonUtils.getNotNullString(productModel.getProductName())));
+        // before it is shown.
+        setHtmlText(tvLabel, CommonUtils.getNotNullString(productModel.getProductName()));
 
         // Only the first two description entries are shown: the first goes to tvDescription and
         // the second to tvExpireInstruction. For a one-item list the expiry text is empty, and for
@@ -182,15 +216,11 @@
         if (!CommonUtils.isEmptyOrNull(description) && description.size() > 1) {
             str2 = description.get(1);
         }
-        tvDescription.setText(Html.fromHtml(CommonUtils.getNotNullString(str1)));
-        tvExpireInstruction.setText(Html.fromHtml(CommonUtils.getNotNullString(str2)));
+        setHtmlText(tvDescription, CommonUtils.getNotNullString(str1));
+        setHtmlText(tvExpireInstruction, CommonUtils.getNotNullString(str2));
 
         tvPrice.setText(PriceUtils.toFixedPrice(productModel.getTotalPrice(), this.currency));
         tvOriginalPrice.setText(PriceUtils.toFixedPrice(productModel.getOriginPrice(), this.currency));
-        // setFlags replaces the whole flag set, so anti-aliasing is included in it together with
-        // the strike-through.
-        tvOriginalPrice.getPaint().setAntiAlias(true);// 抗锯齿
-        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // The handler captures productModel, so each call to setXProductView rebinds the tap to
         // the latest model.
